The promotion dialog relies on an OnDismissListener that it sets itself to run the AdLoader event task on every dismissal. Any caller that also wants to react to the dialog closing has to call setOnDismissListener, and that silently replaces the dialog's own handler, so the event task stops running. Callers also cannot tell whether the user accepted the promotion or just cancelled, backed out or touched outside. Callers should be able to attach a dismiss listener without losing the event task, and to ask afterwards whether the action button closed the dialog.

Today create installs an anonymous OnDismissListener on the dialog. That listener casts the DialogInterface back to LauncherPopularityDialog and, when adLoader is not null, runs adLoader.new EventTask((byte) 0).execute(2). Dialog keeps only one dismiss listener. A caller such as the home screen, which already sets dialog.listener after create, has no safe way to learn that the dialog went away. The obvious move, dialog.setOnDismissListener(...), drops the event task with no warning. The header promises that every dismissal runs the task, but that promise only holds as long as nobody else touches the dismiss listener.

The second gap is that the ending is not recorded anywhere. onClick calls listener.onAction() for the action button and then DialogUtil.dismiss(this) for both buttons. Back presses and outside touches dismiss without going through onClick at all. By the time a dismiss callback runs, nothing says which of these it was.

I want the dialog to own its dismiss handling as a first-class part of the class, not as a closure attached in a static factory. The class will also implement DialogInterface.OnDismissListener. The constructor registers it through super.setOnDismissListener(this), and I override setOnDismissListener so that whatever a caller passes is stored in a private extraDismissListener. The override no longer reaches Dialog. The dialog's onDismiss runs the event task when adLoader is not null, exactly as before, and then forwards to extraDismissListener if there is one. Because the handler is now an instance method, it reads adLoader directly, so the instanceof check and the cast disappear along with the old anonymous class in create.

I considered leaving the anonymous listener in create and adding a separate "also notify" field next to listener. That would work, but it still leaves setOnDismissListener as a trap that quietly breaks reporting, and fixing the trap is the real point. Overriding the setter is the only way a plain Dialog call stays correct. It also covers framework code that sets a dismiss listener on a dialog it wraps, which probably includes a DialogFragment host. The registration in the constructor has to go through super explicitly, or the override would just store the dialog as its own extra listener.

For the outcome, a private actionTaken flag is set to true at the top of the action button branch in onClick. That is before onAction and before DialogUtil.dismiss, so it is already true when the dismiss callback runs. Dialog posts that callback after dismissal, so the ordering holds. I override show() to reset the flag to false so that a dialog shown again does not carry the last answer over. A public isActionTaken() exposes it. That name is the one callers must use, so it is also named in the class header. I keep ActionListener unchanged, because adding a method to it would break the existing PromotionDialogCallback implementation. The public listener field keeps its meaning too.

Here are two concrete cases. Suppose a caller creates the dialog, calls setOnDismissListener(L) and the user taps cancel. Today L runs and EventTask.execute(2) never happens. With the new code, execute(2) runs first, then L runs, and isActionTaken() returns false. Suppose instead the caller passes null to setOnDismissListener and the user taps the action button. Today the dialog loses its only dismiss handler, so nothing is reported, although onAction still fires. Afterwards execute(2) still runs and isActionTaken() returns true. Passing null now just clears the caller's listener.

The edge cases are mostly about adLoader and ordering. When AdLoader.getInstance returned null, onDismiss skips the task and still forwards to the caller's listener. That is new, but harmless, because before there was nothing to forward to. The caller's listener always runs after the event task, so a listener that shows another dialog or finishes the activity cannot stop the report. A second call to setOnDismissListener replaces the first caller listener only, which matches ordinary Dialog semantics. The event code 2 and the byte argument stay exactly as they are, since whatever consumes those events probably depends on them.

Only the header comment needs rewording, to mention the chaining and isActionTaken. The existing comments in onClick and on the listener field stay true. The old comment about the shadowed parameter goes away with the anonymous class. A shorter note about adLoader being null when getInstance returned null moves into the new onDismiss. The caller's existing two lines, create(this) and assigning dialog.listener, compile and behave as today.

A test should pin down three things. First, a listener set through setOnDismissListener is called on dismiss and the event task still executes once. Second, isActionTaken is true after an action tap and false after cancel or a plain dismiss() call. Third, calling show() again after an action tap resets isActionTaken to false before the next close.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a configured banner and two buttons. The action button calls the caller's
  * ActionListener, and both buttons dismiss. Every dismissal, however caused, runs an AdLoader
- * event task when a loader was obtained.
+ * event task when a loader was obtained. A listener passed to setOnDismissListener runs after
+ * that task instead of replacing it, and can ask isActionTaken how the dialog was closed.
  */
 package com.albeno.popularize.dialog;
 
@@ -18,7 +19,8 @@
 import com.prop.config.reader.ConfigProvider;
 import com.albeno.security.popularize.R;
 
-public final class LauncherPopularityDialog extends Dialog implements View.OnClickListener {
+public final class LauncherPopularityDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * Set by the caller after create; if it is still null when the action button is tapped, the
@@ -26,9 +28,15 @@
      */
     public ActionListener listener;
     AdLoader adLoader;
+    /** Caller's dismiss listener, run after the event task; null when none was given. */
+    private OnDismissListener extraDismissListener;
+    /** Whether the action button closed the dialog since it was last shown. */
+    private boolean actionTaken;
 
     private LauncherPopularityDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Registered through super so the override below cannot replace the dialog's own handler.
+        super.setOnDismissListener(this);
     }
 
     public static LauncherPopularityDialog create(Context context) {
@@ -45,25 +53,39 @@
         if (dialog.adLoader != null) {
             dialog.adLoader.loadImage(recommendBanner, imageUrl);
         }
-        dialog.setOnDismissListener(new    OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The parameter shadows the outer dialog, and the cast reaches the adLoader stored
-                // by create, which is null when AdLoader.getInstance returned null.
-                if (dialog instanceof LauncherPopularityDialog) {
-                    LauncherPopularityDialog launcherPopularityDialog = (LauncherPopularityDialog) dialog;
-                    if (launcherPopularityDialog.adLoader != null) {
-                        launcherPopularityDialog.adLoader.new EventTask((byte) 0).execute(2);
-                    }
-                }
-            }
-        });
         return dialog;
+    }
+
+    @Override
+    public void show() {
+        actionTaken = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the dialog's own dismiss handling in place; the given listener, which may be null,
+     * only replaces an earlier one given here and runs after the event task.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        extraDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The adLoader stored by create is null when AdLoader.getInstance returned null.
+        if (adLoader != null) {
+            adLoader.new EventTask((byte) 0).execute(2);
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launcher_promotion_action_view) {
+            actionTaken = true;
             if (listener != null) {
                 listener.onAction();
             }
@@ -72,6 +94,11 @@
         DialogUtil.dismiss(this);
     }
 
+    /** True when the action button, rather than cancel, back or an outside touch, closed the dialog. */
+    public boolean isActionTaken() {
+        return actionTaken;
+    }
+
     public interface ActionListener {
         void onAction();
     }
